The node alive checker can only grow. Once a node is handed to it, that node is pinged every second until the whole checker shuts down, even after the caller has dropped it from its own configuration. A decommissioned host keeps costing a ping task and keeps producing throttled error logs. There is also no way to ask the checker which nodes it watches or whether a given node is currently considered down. Callers must be able to stop watching a single node with removeNode, and query the current state, without rebuilding the checker.

Today the checker keeps a plain set of node names and, for each one, schedules an anonymous ping task on a two-thread scheduled executor with a fixed delay of 1000 ms. The task keeps its own `retry` counter. On the third failure in a row it calls `onUnavailable` and `onRemove`. On the next success after any failure it calls `onAvailable` and `onAdd`. `addNode` only schedules a task when `nodes.add` returns true, so duplicates are ignored. Nothing else can touch a node once it is scheduled.

The cause of the gap is simple. `scheduleWithFixedDelay` returns a `ScheduledFuture`, and `schedulePingTask` throws it away. Without that handle there is nothing to cancel. The only way to stop a task is `shutdown()`, which stops every task at once and also removes the JVM hook. The HA client factory builds the checker with the listener-only constructor and feeds hosts in one at a time through `addNode`, so it is exactly the caller that would want to drop a host again.

Take a host that is removed from service. Under the current lines, after the third failed ping the listeners hear `onRemove` once. The task then keeps running forever, `retry` climbs to 4, 5, 6 and so on without firing again, and every run logs an error whenever `attenuationTimer.isOnTime` allows it. If the caller later re-adds the same host string, `nodes.add` returns false and nothing happens, so the old task with its stale counter stays in charge.

I want the checker to remember the future of each node's task in a map keyed by node name. `schedulePingTask` will return the future instead of discarding it, and both `addNode` and the loop in `start` will store it. A new public `removeNode(String)` takes the checker's lock and removes the node from `nodes`. If the node was not there, it returns false. Otherwise it pulls the future out of the map and calls `cancel(false)` on it. It also forgets any "down" mark, resets the attenuation timer for that name, logs the stop and returns true.

I use `cancel(false)` and not `cancel(true)` because the ping is a network call. Interrupting it halfway gains nothing, since the executor will not schedule a cancelled periodic task again anyway. The catch is that a run already in flight can finish after `removeNode` has returned. If that run were the third failure or a recovery, it would still fire listeners for a node the caller has just forgotten. To stop that, the task now asks the checker, under the same lock, whether the node is still watched before it reports anything. That check also records the new state. If the node is gone, the run returns without notifying.

I considered calling the listeners while holding the checker lock, which would close the race completely. I rejected it. Listeners are the HA factory and the hash locator, and they may take their own locks and call back into the checker from other threads. Holding our monitor across foreign code invites deadlock. The remaining window is narrow: a run that passes the check just before `removeNode` takes the lock may still report once. The javadoc of `removeNode` says so plainly instead of promising more.

The second half of the need is visibility. The ping task already knows when a node crosses the three-failure line and when it comes back, but that knowledge lives only in an anonymous class's counter. I add a set of unavailable nodes. The state helper puts a node in the set at the moment `++retry` reaches 3, and takes it out on the recovering success. Every access to that set goes through synchronized methods of the checker, so a plain `HashSet` is enough and no concurrent collection is needed. `isAvailable(node)` answers true when the node is watched and not in that set. `isChecked(node)` answers whether it is watched at all. `getNodes()` returns a copy, so callers cannot change the internal set behind the lock's back.

The semantics of `isAvailable` follow the listeners exactly. Take a node whose pings fail three times. Under the new lines, `isAvailable` stays true after the first and second failures, because no listener has been told anything yet. It turns false at the third failure, at the same moment `onUnavailable` fires, and turns true again on the next success, together with `onAvailable`. Existing behaviour is kept as it is: one or two failures followed by a success still fire `onAvailable` and `onAdd`, and the state helper merely removes a node that was never in the set.

Removal deliberately does not fire `onRemove` or `onUnavailable`. The caller asked for the removal, so it already knows, and firing `onRemove` into the HA factory or the hash locator could make them act on a node twice. The javadoc states this, so nobody expects a callback.

Re-adding after removal now works properly. `nodes.add` returns true again, so a fresh task with `retry` starting at 0 is scheduled and its future is stored under the name again. The down mark and the timer were already cleared during removal, so the node starts clean. Calling `removeNode` twice for the same name returns true and then false, and the second call cancels nothing.

What stays the same for current callers: all three constructors, `addNode(String)` with its void return, `shutdown()` and the hook handling are untouched. The locator's `new NodeAliveChecker(nodes, this)` followed by `shutdown()`, and the factory's `new NodeAliveChecker(this)` followed by `addNode(hostport)`, compile and behave as before. The ping interval, the three-failure threshold, the throttled error log and the order of listener calls inside each branch do not change. The only differences in the task body are the state recording and the early return when the node is no longer watched, and for nodes that are never removed that return is not taken.

The imports need `Map`, `HashMap` and `ScheduledFuture`. The descriptive comment above the logger gets one sentence saying that nodes can be removed while the checker runs and that a removed node is neither pinged nor reported any more. Without it, that comment would describe a checker that only ever grows.

A test should pin down the following. After `removeNode` the future is cancelled, and no listener call arrives in the following seconds even while the host stays unreachable. `removeNode` of an unknown name returns false. `isAvailable` flips to false exactly with `onUnavailable` and back with `onAvailable`. A node that is removed and added again gets a new task that needs three fresh failures before it is reported down. `getNodes` returns a copy that does not follow later changes.

@@ -7,10 +7,13 @@
 import com.jalvalor.zcf.util.LogUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -23,10 +26,22 @@
 	
 	/**
 	 * Pings every node about once a second. Listeners are told a node is gone after three failed
-	 * pings in a row, and told it is back on the next success.
+	 * pings in a row, and told it is back on the next success. Nodes can be added and removed
+	 * while the checker runs; a removed node is no longer pinged or reported.
 	 */
 	private static Logger logger = Logger.getLogger(NodeAliveChecker.class);
 	private Set<String> nodes = new HashSet<String>();
+
+	/**
+	 * Handle of the ping task of each node, so that one node can be stopped on its own.
+	 */
+	private Map<String, ScheduledFuture<?>> pingTasks = new HashMap<String, ScheduledFuture<?>>();
+
+	/**
+	 * Nodes that failed three pings in a row and have not answered since. Only touched while
+	 * holding this checker's lock.
+	 */
+	private Set<String> unavailableNodes = new HashSet<String>();
 
 	/**
 	 * Two threads run the ping tasks for all nodes. Each node has its own task, with 1000 ms
@@ -65,9 +80,69 @@
 	 */
 	public synchronized void addNode(String node) {
 		if(nodes.add(node)) {
-			schedulePingTask(node);
+			pingTasks.put(node, schedulePingTask(node));
 			LogUtils.info(logger,"NodeAliveChecker started for node: {0}.", node);
 		}
+	}
+
+	/**
+	 * Stops pinging the node and forgets its state. Listeners are not told, since the caller
+	 * asked for the removal. A ping already running is not interrupted; it normally ends without
+	 * reporting, but a run that has just passed its check may still report once. Adding the node
+	 * again later starts a new task with a clean failure count.
+	 *
+	 * @return false if the node was not being checked
+	 */
+	public synchronized boolean removeNode(String node) {
+		if(!nodes.remove(node)) {
+			return false;
+		}
+		ScheduledFuture<?> task = pingTasks.remove(node);
+		if(task != null) {
+			task.cancel(false);
+		}
+		unavailableNodes.remove(node);
+		attenuationTimer.reset(node);
+		LogUtils.info(logger,"NodeAliveChecker stopped for node: {0}.", node);
+		return true;
+	}
+
+	/**
+	 * Whether the node is currently being pinged.
+	 */
+	public synchronized boolean isChecked(String node) {
+		return nodes.contains(node);
+	}
+
+	/**
+	 * True if the node is checked and has not been reported unavailable since its last success.
+	 * One or two failures in a row do not make a node unavailable, matching the listeners.
+	 */
+	public synchronized boolean isAvailable(String node) {
+		return nodes.contains(node) && !unavailableNodes.contains(node);
+	}
+
+	/**
+	 * A copy of the nodes being checked.
+	 */
+	public synchronized Set<String> getNodes() {
+		return new HashSet<String>(nodes);
+	}
+
+	/**
+	 * Records the state reported by a ping task. Returns false if the node was removed in the
+	 * meantime, in which case the task must not notify any listener.
+	 */
+	private synchronized boolean updateState(String node, boolean available) {
+		if(!nodes.contains(node)) {
+			return false;
+		}
+		if(available) {
+			unavailableNodes.remove(node);
+		} else {
+			unavailableNodes.add(node);
+		}
+		return true;
 	}
 	/**
 	 * Running pings get up to 5 s to finish before they are stopped. Removing the hook throws
@@ -91,8 +166,8 @@
 			// JVM 停止中, 钩子无需移除
 		}
 	}
-	private void schedulePingTask(final String node) {
-		checkExecutor.scheduleWithFixedDelay(new Runnable() {
+	private ScheduledFuture<?> schedulePingTask(final String node) {
+		return checkExecutor.scheduleWithFixedDelay(new Runnable() {
 			// Counts failures in a row for this node. Runs of a fixed-delay task never overlap.
 			private volatile int retry = 0;
 			public void run() {
@@ -103,6 +178,9 @@
 					if(retry != 0) {
 						retry = 0;
 						attenuationTimer.reset(node);//reset
+						if(!updateState(node, true)) {
+							return;
+						}
 						if(nodeAliveListener != null) {
 							nodeAliveListener.onAvailable(node);
 						}
@@ -119,6 +197,9 @@
 					// Fires only on the third failure in a row. Later failures keep counting but
 					// do not fire again until a success resets the count.
 					if((++retry) == 3) {
+						if(!updateState(node, false)) {
+							return;
+						}
 						if(nodeAliveListener != null) {
 							nodeAliveListener.onUnavailable(node);
 						}
@@ -144,7 +225,7 @@
 		Runtime.getRuntime().addShutdownHook(shutdownHook);
 		if(nodes.isEmpty()) return;
 		for(String node: nodes) {
-			schedulePingTask(node);
+			pingTasks.put(node, schedulePingTask(node));
 		}
 		LogUtils.info(logger,"NodeAliveChecker started for nodes: {0}.",nodes);
 	}
